Starting or finishing the download of one document in a case's action list currently redraws the whole row. Every document view in that row is thrown away and created again, so a spinner already running for another document in the same action restarts, and the row can flash as it is replaced. An action with several attachments looks unsettled whenever the user downloads more than one.

When a download starts or ends, only that document's icon and spinner should change, and everything else in the row should stay as it is. Callers should report progress exactly as they do today.

The adapter keeps the download state in the row's own model. `downloadingStatus` finds the document by id, writes back a copy with the new `isDownloading` flag, and calls `notifyItemChanged(position)`. That call carries no information beyond "something in this row is different", so RecyclerView can only answer with a complete bind of the row.

A complete bind is expensive in exactly the wrong place. It calls `container.removeAllViews()` and then creates a fresh `AttachmentProgressTextView` for each document, choosing between icon and spinner from the flag. A change to one boolean therefore destroys and recreates the views of every document in the action, including those whose state has not moved at all.

Take an action at position 2 with documents A and B, where A is already downloading and the user now taps B. Under the present lines the lookup for B gives index 1, the copy with `isDownloading` true is stored there, and row 2 is bound again. Both views are discarded. A gets a new view, `progress.spin()` is called on a new progress widget, and its animation begins again even though nothing happened to A. When B finishes, the same thing happens to A a second time.

There is a second visible effect. With RecyclerView's default item animator, a change notification without a payload is normally animated by fading between the old and the new holder of the row. So the description, sender and date can flicker along with the documents, for a change that concerns one small icon.

RecyclerView already has a mechanism for this: a payload passed with the change notification, which arrives in the three-argument `onBindViewHolder`. With a payload the default animator also keeps the same holder, so both the rebuilding and the fade go away together. I prefer this to having `downloadingStatus` look up a holder and poke its views directly, because the adapter would then need a reference to the RecyclerView and would have to deal itself with rows that are off screen. With the payload, a row that is not attached simply gets a complete bind later, from a model that is already up to date.

The payload is a small private class, `DownloadingStatusChange`, holding just the index of the document in its row. It deliberately does not carry the new flag. RecyclerView may merge several notifications for one row into a single bind, and reading the flag from `items` at that moment means the most recent write always decides. If a very quick download shows and hides progress for B before the next layout, two payloads with index 1 arrive; `distinct` reduces them to one, the stored flag is false, and B ends with its icon visible and its spinner gone.

To reach the right view I need a link from document index to view. I could call `getChildAt` on the container, but the placeholder for an action with no documents is also an `AttachmentProgressTextView` sitting in that container, so a child at index 0 is not necessarily a document. A `documentViews` list on the holder, cleared together with the container and filled as each document view is added, states the relation plainly. For the placeholder it stays empty.

The partial path needs a strict condition before it trusts that list. Every payload must be one of ours, there must be at least one, and the holder must have as many document views as the row has documents. If any of these fails, the call goes to the superclass, which performs the ordinary two-argument bind. That covers a holder that has just been created or taken from the pool, since RecyclerView hands those an empty payload list, and it covers a document list that has changed length since the holder was last bound.

The choice between icon and spinner now has to be made from two places, the complete bind and the partial one. I move it into one helper, `bindDownloadingStatus`, so the two paths cannot drift apart. The order of the calls stays: hide the icon, start the spin, then make the progress view visible; for the idle state, show the icon and hide the progress view.

One difference follows from keeping views alive. Today a finished download leaves its progress widget behind when the row is rebuilt, whereas from now on the widget remains in the row with visibility `GONE`. A view that is gone is not drawn, so it probably costs nothing, but this depends on how the widget drives its animation and is worth a quick check. I do not add a stop call, because the adapter only relies on `spin()` today.

The click listeners also survive a partial bind, where previously they were set again each time. That is safe: the listener passes `it.origin` and the bound position, and replacing the model with a `copy` that changes only `isDownloading` leaves `origin` the same object. The document and position delivered by a tap after a download are the same as before.

For callers nothing changes in signature or meaning. The case actions fragment keeps handing the document and position it receives from a tap back to `showDownloadingDocumentProgress` and `hideDownloadingDocumentProgress`. The existing UI test that takes the first child of `documentsContainer` as an `AttachmentProgressTextView` still finds one there, and that reference now also stays valid while progress is toggled. An id that is not found in the row still only logs, because the lookup and its fallback are left alone.

I leave the cast to `MutableList` where it is. It is a wart, but moving the download state elsewhere would alter who owns the model, and the flicker does not come from there. The comments do need attention, though: the file header, the description of `downloadingStatus` and the remark beside the notification all speak of the row being rebound or its views rebuilt, which would no longer be true for a progress change.

A test should bind a row with two documents, remember both child views, and call `showDownloadingDocumentProgress` for the second. After layout, both children should be the same instances as before, the second should have its icon gone and its progress visible, and the first should be untouched. Hiding progress should reverse only the second. A further case should show and hide before layout and expect the idle state, and another should scroll the row away during a download and back again, expecting the spinner to appear through the complete bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the legal actions of a case as list rows, each with its type, sender, date and time and a
  * list of attached documents that can show a download spinner. onBindViewHolder fills the texts
- * from the action's origin and rebuilds the document views from scratch on every bind. The items
- * list is state shared with downloadingStatus, which replaces one document entry with a copy
- * carrying a new isDownloading flag and asks for that row to be rebound. A tap on a document
+ * from the action's origin and rebuilds the document views from scratch on every full bind. The
+ * items list is state shared with downloadingStatus, which replaces one document entry with a copy
+ * carrying a new isDownloading flag and asks for a partial bind of that row. A partial bind only
+ * switches the icon and spinner of the documents whose flag was written; every other view in the
+ * row is left as it is. A tap on a document
  * reaches the listener with the document and row position, and callers pass that same pair back to
  * the show or hide progress methods.
  */
@@ -66,6 +68,8 @@
         // Rows are recycled, so document views left from an earlier bind are removed before new
         // ones are added.
         container.removeAllViews()
+        // Kept in step with the container, so a partial bind never reaches a detached view.
+        holder.documentViews.clear()
         // An empty document list turns into null here, so the elvis branch below adds one
         // placeholder label instead.
         itemViewModel.progressableDocumentDto.takeIf { list -> list.isNotEmpty() }?.let {
@@ -85,23 +89,10 @@
                     // ORs the underline bit into the existing paint flags, so the flags already
                     // set are kept.
                     title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    // A document that is downloading hides its icon and shows a spinning progress
-                    // view; otherwise the icon shows and the progress view is hidden.
-                    when {
-                        it.isDownloading -> {
-                            icon.visibility = View.GONE
-                            progress.spin()
-                            progress.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            icon.visibility = View.VISIBLE
-                            progress.visibility = View.GONE
-                        }
-
-                    }
+                    bindDownloadingStatus(this, it.isDownloading)
                 }
 
+                holder.documentViews.add(viewElement)
                 container.addView(viewElement)
             }
 
@@ -120,10 +111,35 @@
     }
 
     /**
+     * Partial bind. When every payload is a DownloadingStatusChange and the holder already shows
+     * the documents of this row, only the icon and spinner of the changed documents are touched.
+     * In any other case, such as the empty payload list of a new or recycled holder, the whole row
+     * is bound.
+     */
+    override fun onBindViewHolder(holder: CaseActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val documents = items[position].progressableDocumentDto
+        val changes = payloads.filterIsInstance<DownloadingStatusChange>()
+        val canBindInPlace = changes.isNotEmpty()
+                && changes.size == payloads.size
+                && holder.documentViews.size == documents.size
+
+        if (!canBindInPlace) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be merged into one bind. The flag is read from the items here, so
+        // the latest one written decides what is shown.
+        changes.map { it.documentIndex }.distinct().forEach { index ->
+            bindDownloadingStatus(holder.documentViews[index], documents[index].isDownloading)
+        }
+    }
+
+    /**
      * For example, with documents whose ids are A and B and a caseDocument with id B, indexOfFirst
-     * gives 1. The copy at index 1 is written back, and the row is rebound. An id that is not in
-     * the row gives -1, which becomes null, so the call only logs. The row's document list must be
-     * a MutableList at runtime, or the cast throws.
+     * gives 1. The copy at index 1 is written back, and a partial bind is requested for that
+     * document only. An id that is not in the row gives -1, which becomes null, so the call only
+     * logs. The row's document list must be a MutableList at runtime, or the cast throws.
      */
     private fun downloadingStatus(caseDocument: CaseDocument, position: Int, isDownloading: Boolean) {
         items[position].progressableDocumentDto
@@ -133,19 +149,26 @@
                     val changed = items[position].progressableDocumentDto[it]
                             .copy(isDownloading = isDownloading)
                     (items[position].progressableDocumentDto as MutableList<CaseDocumentViewModel>)[it] = changed
-                    // Rebinding runs onBindViewHolder for this row, which rebuilds its document
-                    // views from the updated flags.
-                    notifyItemChanged(position)
+                    // The payload keeps the row's holder and its other document views in place, so
+                    // spinners that are already running are not restarted.
+                    notifyItemChanged(position, DownloadingStatusChange(it))
 
                 }
                 ?: Timber.d("Something went wrong")
 
     }
 
+    /**
+     * Swaps the icon of the given document for a spinner and leaves the rest of the row alone.
+     */
     fun showDownloadingDocumentProgress(caseDocument: CaseDocument, position: Int) {
         downloadingStatus(caseDocument, position, true)
     }
 
+    /**
+     * Swaps the spinner of the given document back for its icon and leaves the rest of the row
+     * alone.
+     */
     fun hideDownloadingDocumentProgress(caseDocument: CaseDocument, position: Int) {
         downloadingStatus(caseDocument, position, false)
     }
@@ -154,9 +177,30 @@
         return items.size
     }
 
+    /**
+     * A document that is downloading hides its icon and shows a spinning progress view; otherwise
+     * the icon shows and the progress view is hidden. Full and partial binds both go through here.
+     */
+    private fun bindDownloadingStatus(documentView: AttachmentProgressTextView, isDownloading: Boolean) {
+        if (isDownloading) {
+            documentView.icon.visibility = View.GONE
+            documentView.progress.spin()
+            documentView.progress.visibility = View.VISIBLE
+        } else {
+            documentView.icon.visibility = View.VISIBLE
+            documentView.progress.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaseActionViewHolder {
         return CaseActionViewHolder(parent.inflate(R.layout.item_legal_action))
     }
+
+    /**
+     * Change payload naming the document, by its index in the row, whose isDownloading flag was
+     * written.
+     */
+    private class DownloadingStatusChange(val documentIndex: Int)
 
     class CaseActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.legal_action_value_description) lateinit var description: TextView
@@ -170,6 +214,11 @@
          * Set by the binding from the secondaryText colour resource, and stays 0 until then.
          */
         @BindColor(R.color.secondaryText) @JvmField var secondaryTextColor: Int = 0
+        /**
+         * The document views of the bound row, in the order of its documents. Empty while the row
+         * shows the placeholder label.
+         */
+        val documentViews: MutableList<AttachmentProgressTextView> = mutableListOf()
 
         /**
          * Binding in init means every field is set before the adapter first binds this holder.
